The logout tests only cover a full OIDC login and a username-password login. Two other cases go untested: an OAuth2 login whose principal carries no ID token, and a logout whose session already expired so no authentication arrives. Both should send the user to the default location.

The test builds one handler from a registration that has an end-session endpoint, a post-logout redirect of https://app.test/bye and a default target of /login?logout. It checks two cases. A DefaultOidcUser inside an OAuth2AuthenticationToken goes to the provider with id_token_hint and post_logout_redirect_uri. A UsernamePasswordAuthenticationToken goes to /login?logout. The second case proves the fallback only for a token of a different class. It does not show that the handler looks at the principal and not just the token type.

That gap matters. An OAuth2AuthenticationToken can wrap a plain DefaultOAuth2User when the login used pure OAuth2 and not OIDC. Such a user has no ID token to pass as a hint, so the handler probably falls back to the default target. A check that only tested the token class would throw a ClassCastException there, or build a broken provider URL. Logout can also run with a null authentication, for example when the session has already expired. The handler probably treats that as "no OIDC login" as well. Today neither path is pinned down.

I add two tests next to otherUserGoesToTheDefaultLocation and reuse the existing logout helper, so each is a single assertion. I prefer this to a new registration without an end-session endpoint, because that would need a second handler and repository. The two missing cases work against the fixture that is already there. For the OAuth2 case I build a DefaultOAuth2User with no authorities, the attributes Map.of("sub", "u") and the name attribute key "sub". I wrap it in an OAuth2AuthenticationToken with registration id "idp", the same wrapping the OIDC test uses. This needs one new import, org.springframework.security.oauth2.core.user.DefaultOAuth2User.

Each new test expects /login?logout, the same string the existing fallback test uses. Neither should produce a URL starting with https://idp.test/logout. If the handler ever cast the principal without checking it, the OAuth2 case would fail with an exception and not just a wrong URL. If it dereferenced the authentication without a null guard, the null case would fail the same way.

@@ -14,6 +14,7 @@
 import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.user.DefaultOidcUser;
+import org.springframework.security.oauth2.core.user.DefaultOAuth2User;
 
 import static com.torrotro.platform.sso.oidc.authentication.DefaultOidcIdTokenValidatorFactoryTest.REGISTRATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,4 +57,21 @@
         // provider.
         assertEquals("/login?logout", logout(UsernamePasswordAuthenticationToken.authenticated("u", null, List.of())));
     }
+
+    @Test
+    void oauth2UserWithoutIdTokenGoesToTheDefaultLocation() throws Exception {
+        // A plain OAuth2 login carries no ID token to send as id_token_hint, even though the
+        // token type matches an OIDC login.
+        Authentication authentication = new OAuth2AuthenticationToken(
+                new DefaultOAuth2User(List.of(), Map.of("sub", "u"), "sub"), List.of(), "idp");
+
+        assertEquals("/login?logout", logout(authentication));
+    }
+
+    @Test
+    void missingAuthenticationGoesToTheDefaultLocation() throws Exception {
+        // Logout can run after the session has expired, in which case there is no
+        // authentication at all.
+        assertEquals("/login?logout", logout(null));
+    }
 }
